Media playback in the group stream list is not tied to its own lifecycle or viewport. stopPlay only reaches children that are attached right now, so a card the recycler has pulled out of the hierarchy but still keeps can go on playing. Nothing stops playback when the list leaves its window or the window is hidden. startVideo plays every attached card, including one that barely peeks in at an edge, and it does so even when the list is not shown. Stopping should reach every card the list has built. Leaving or hiding the window should stop playback. Starting should only affect cards that are at least half inside the list while the list is shown.

Today the list's media handling is two loops over getChildCount and getChildAt. stopPlay calls stop on each attached child that implements MediaControl. startVideo returns early when GroupSettings is disabled; otherwise it calls play on each attached child that implements MediaPlayerListener. The comment above stopPlay already admits the gap: only children attached as views are reached, and cards outside the view hierarchy are not stopped. The file header describes the same behaviour.

That gap matters because of how this list gets its cards. getItemView builds each card by reflection through convertToView, and a recycler normally keeps some built items that are not children at that moment, in a scrap or cache. If such a card was playing when it scrolled away, no later stopPlay reaches it. WaLikeView, for example, calls stopPlay on its list and probably expects all sound to end. A card that is playing but off screen is the worst kind, because the user cannot find it to silence it.

The second gap is lifecycle. onAttachedToWindow is overridden but only calls super. Nothing reacts when the list is detached or when its window becomes invisible, so a playing card only stops if some outer caller remembers to call stopPlay.

The third gap is startVideo. It plays every attached child. The constructor calls setClipChildren(false), and a recycler lays out items that are only partly inside its bounds. So a card with a sliver showing at the bottom starts playing just like the card in the middle, and startVideo does this even while the list or an ancestor is hidden.

For stopPlay to reach detached cards, the list has to remember what it built. The only place it creates cards is getItemView, so I record each non-null result there in a list of weak references. They must be weak because the recycler decides when a card is dropped for good, and a strong list would keep every card ever built alive for the life of the view. Each time a card is recorded, references whose targets have been collected are pruned, so the list does not grow without bound. The subclass in the recommend feature overrides getItemView but calls super.getItemView first, so its cards are recorded as well.

I store the references as Object rather than as a card type. stopPlay only needs an instanceof MediaControl check, and the items returned by getItemView are probably the same objects that show up as children, since the existing loop checks children with instanceof MediaControl. I considered hooking the bind step instead, since onBeforeBindModel already sees holder.getItem(). But a card can be built and never rebound before it is dropped, and getItemView is the single point where every card is born.

Because an attached card is also a recorded card, a naive second loop would call stop on it twice. The effect of a double stop on whatever player sits behind MediaControl is unknown, so stopPlay collects the cards it has already stopped in an identity set and stops each one once. It uses identity, not equals, because a card class could override equals and there is no reason to trust that here. Attached children are stopped first, then the remaining recorded cards, and cleared references are pruned while walking.

For the lifecycle, I add onDetachedFromWindow, which calls stopPlay before super, while the children are still in place. I also add onWindowVisibilityChanged, which calls stopPlay whenever the new visibility is anything other than View.VISIBLE. I do not start playback again when the window becomes visible. That stays the caller's decision through startVideo, because GroupSettings might disable it and callers may have their own reasons to stay quiet. Both hooks call stopPlay through virtual dispatch, so the subclass override of stopPlay runs. It probably ends up calling super, but that still has to be checked.

For startVideo, I return early when isShown() is false, after the existing GroupSettings check, so a hidden list starts nothing. For each attached MediaPlayerListener child I compute how much of its area lies inside the list's own bounds, and I play it only when that share is at least a new constant of 0.5. I compute the share from the child's left, top, right and bottom against 0 and the list's width and height, rather than with getGlobalVisibleRect. With clipChildren turned off, the framework's visible-rect helpers probably do not intersect with this list's bounds, so a child hanging past the bottom could report itself as fully visible. Working on both axes means the result does not depend on whether the list scrolls vertically or horizontally. The layout edges ignore translation, and the helper's comment says so.

Two examples show the difference. Take a list 1000 pixels tall and 720 wide, with a full-width child from top 900 to bottom 1500, so 600 tall. Today startVideo plays it. With the change, the visible height is min(1500, 1000) minus max(900, 0), which is 100, and the share is 100 over 600, about 0.17, so it is skipped. Now take a child from top minus 200 to bottom 400. The visible height is 400 minus 0, which is 400, the share is about 0.67, and it plays in both versions.

The edge cases are mostly covered by the helper's guards. A child with zero or negative width or height gets a share of 0 and is never played, which also avoids dividing by zero. A child wholly outside gets a non-positive visible extent and a share of 0. The product uses floats so a large card cannot overflow an int multiplication. When getItemView returns null, because the view type is unmapped or reflection fails, nothing is recorded and null is still returned as before. A card whose reference has been cleared is simply skipped and pruned. Everything runs on the UI thread, like the rest of this view, so the plain list needs no locking.

Callers keep the same signatures. new WaGroupStreamListView(context, bridge), stopPlay() and startVideo() all compile unchanged, and mListBridge, getListBridge and the touch handling are untouched. What a caller notices is the intended behaviour: stopPlay now also silences detached cards, detaching or hiding the window stops playback by itself, and startVideo skips cards under half inside the list as well as every card while the list is not shown. The file header and the stopPlay and startVideo comments have to be rewritten to say this.

A test should pin down several things. stopPlay reaches a MediaControl card that getItemView built but that is not a child, and stop is called exactly once on a card that is both attached and recorded. Detaching the list, or dispatching a non-visible window visibility, triggers stop. startVideo plays a child whose share is exactly 0.5, since the comparison is greater than or equal, and skips one at 0.17. startVideo does nothing while the view is not shown. A zero-height child is never played.

@@ -3,8 +3,9 @@
  * number and builds it by reflection. Before each bind it stores the item's adapter index on the
  * model and gives the card the shared ListBridge; when the caller passes no bridge a no-op one is
  * created, so cards get a non-null bridge from this view. It also tracks whether a finger is down,
- * hides the keyboard on each touch down, and stops or starts media in the child views currently
- * attached.
+ * hides the keyboard on each touch down, and manages media: stopPlay reaches every card this view
+ * has built, playback stops when the view leaves its window or the window is hidden, and
+ * startVideo only starts attached children that are at least half inside the list's bounds.
  */
 package cn.fenbedex.talkmoment.group;
 
@@ -22,10 +23,15 @@
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaBaseRecycleItem;
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaRecycleView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GroupSettings;
 
@@ -45,6 +51,17 @@
     private HashMap<Integer, Class> mTypeMap = new HashMap<Integer, Class>();
 
     private FlaggedResultCallback<GroupCardData, Boolean> mOnItemCheckedChangeListener;
+
+    /**
+     * Share of a child's area that must lie inside this list's bounds before startVideo plays it.
+     */
+    private static final float MIN_PLAY_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Every card built by getItemView, held weakly so cards the recycler drops can still be
+     * collected. stopPlay reaches these even while they are detached from the list.
+     */
+    private final List<WeakReference<Object>> mBuiltCards = new ArrayList<WeakReference<Object>>();
 
     public WaGroupStreamListView(Context context) {
         this(context, null);
@@ -87,7 +104,26 @@
             return null;
         }
 
-        return (WaBaseRecycleItem) convertToView(clazz, parent.getContext());
+        WaBaseRecycleItem<GroupCardData> item =
+                (WaBaseRecycleItem) convertToView(clazz, parent.getContext());
+        if (item != null) {
+            // Remembered so stopPlay can still reach the card once the recycler detaches it.
+            trackBuiltCard(item);
+        }
+        return item;
+    }
+
+    /**
+     * Adds the card to mBuiltCards, first dropping references whose cards have been collected.
+     */
+    private void trackBuiltCard(Object card) {
+        Iterator<WeakReference<Object>> it = mBuiltCards.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        mBuiltCards.add(new WeakReference<Object>(card));
     }
 
     @Override
@@ -147,6 +183,22 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing can be seen once the list leaves its window, so no card keeps playing.
+        stopPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback is not restarted on becoming visible; callers decide that through startVideo.
+        if (visibility != View.VISIBLE) {
+            stopPlay();
+        }
+    }
+
     /**
      * Looks up the constructor taking a Context; any reflection failure is logged and yields null,
      * which getItemView passes on.
@@ -171,28 +223,62 @@
     }
 
     /**
-     * Only children currently attached as views are reached; cards outside the view hierarchy are
-     * not stopped.
+     * Stops every MediaControl among the attached children and the cards this view has built,
+     * including cards the recycler currently keeps outside the view hierarchy. Each card is
+     * stopped once even when it is both attached and tracked.
      */
     public void stopPlay() {
+        Set<Object> stopped = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for(int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if(v instanceof  MediaControl) {
+            if(v instanceof  MediaControl && stopped.add(v)) {
                 ((MediaControl) v).stop();
             }
         }
+
+        Iterator<WeakReference<Object>> it = mBuiltCards.iterator();
+        while (it.hasNext()) {
+            Object card = it.next().get();
+            if (card == null) {
+                it.remove();
+            } else if (card instanceof MediaControl && stopped.add(card)) {
+                ((MediaControl) card).stop();
+            }
+        }
     }
 
     public void startVideo() {
-        // Does nothing when GroupSettings is disabled; otherwise calls play on each attached child
-        // implementing MediaPlayerListener.
+        // Does nothing when GroupSettings is disabled or the list is not shown; otherwise calls
+        // play on each attached child implementing MediaPlayerListener that has at least
+        // MIN_PLAY_VISIBLE_FRACTION of its area inside the list.
         if(!GroupSettings.getInstance().isEnabled()) return;
+        if(!isShown()) return;
 
         for(int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if(v instanceof  MediaPlayerListener) {
+            if(v instanceof  MediaPlayerListener
+                    && getVisibleFraction(v) >= MIN_PLAY_VISIBLE_FRACTION) {
                 ((MediaPlayerListener)v).play();
             }
         }
     }
+
+    /**
+     * Share of the child's area that lies inside this list's bounds, from 0 for a child wholly
+     * outside or of zero size to 1 for a child wholly inside. Uses the child's layout position,
+     * so translation is not taken into account.
+     */
+    private float getVisibleFraction(View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int visibleWidth = Math.min(child.getRight(), getWidth()) - Math.max(child.getLeft(), 0);
+        int visibleHeight = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        return (visibleWidth * (float) visibleHeight) / (width * (float) height);
+    }
 }
